The activation-by-login response says its program id list is always there, and code that reads it relies on that: it takes the list's size and copies it into an array without checking for null. But the list can still end up null. A server reply that sends the key with a null value, a call to the setter with null, or a saved copy of such an object read back all leave the id list missing, and the first caller then crashes. The list should never be null, while the other two lists keep their present meaning.

The wrapper holds the parsed result of an activation-by-login call. Most fields start at their Java defaults. The exception is programIds, which the field initialiser sets to a new empty ArrayList. The class comment and the field comment both present that as the thing callers may count on, while the field comment also admits that setProgramIds can still store null. Callers take that promise at face value. The activation controller builds an array with new String[response.getProgramIds().size()], and the two activity screens assign getProgramIds() to a local list and work with it. None of them checks for null.

The initialiser only protects a freshly built object that nobody has touched. There are at least three ways past it. First, the JSON parser writes a value for the programIds key, probably by reflection on the JsonField annotation. If the server sends "programIds": null, the field very likely ends up null. Second, setProgramIds(null) stores null with no check. Third, the class is Serializable, and Java deserialization does not run field initialisers of a Serializable class. The value comes from the stream, so an instance that was saved while its field was null comes back null.

Take a reply of success true with programIds null. Today isSuccess() returns true, so the controller goes on and calls getProgramIds().size(), which throws a NullPointerException. With the fix, getProgramIds() returns an empty list, size() is 0, and the controller gets an empty array. That is what it gets today when the key is simply missing from the reply. A second example is a caller that does setProgramIds(null) and then getProgramIds(). Today that returns null. With the fix it returns an empty list.

I want to keep the fix to programIds only. The class treats programEligibilityIds and errors differently on purpose. They start null, and the controller tests getProgramEligibilityIds() == null to tell an absent field from an empty one. Turning those into empty lists would quietly change that branch. So those two keep their null semantics, and the class comment goes on saying so.

The setter is the first place to change. When given null it now stores a new empty list, and otherwise it stores the caller's list itself, exactly as before. I write it as a plain if/else rather than a conditional with the diamond operator. Older language levels infer the wrong type argument for a diamond inside a ternary, and the file already uses new ArrayList<>() in ordinary assignments, so an if/else keeps the same idiom.

A fixed setter is not enough on its own, because I cannot assume the parser goes through setters. The annotation sits on the fields, so a field-level write is more likely. The getter therefore also has to cope with a null field. I considered having it return a fresh empty list without storing it. The getErrors comment states that the list getters hand back the stored list itself, so changes a caller makes show in this object. A throwaway empty list would break that for programIds: a caller that adds ids would see them vanish. So the getter stores the new empty list in the field first and then returns it. Repeated calls then return the same instance, and mutations persist.

For deserialization I add a private readObject that calls defaultReadObject and then repairs a null programIds the same way. This is the standard serialization hook, so no caller sees it, and the serialized form does not change. The same fields are written and read, and I add no writeObject. Because the repair happens at read time, an object coming back from a saved state is already whole before anything calls the getter. The hook needs java.io.IOException and java.io.ObjectInputStream, so those two imports join the existing java.io.Serializable import.

Another idea is to repair the field in one place only, the getter, and leave the setter and readObject alone. That would already stop the crashes. But the field would still hold null in between, and anything else that reads the field, such as a future equals or a reflective serializer writing the object back out, would still see null. Repairing at every entry point keeps the field's invariant true all the time, which is what the comments claim.

The comments have to match. The class comment currently says only programIds starts as an empty list, which reads as if later states may differ. It now says programIds is never null and that a null from parsing, the setter or deserialization becomes an empty list. Errors and programEligibilityIds stay null when absent, so callers still check those. The field comment stops saying that setProgramIds can store null. The getErrors remark that other list getters return the stored list stays true, because getProgramIds still returns the field's own list.

Some edge cases. An empty list passed to the setter is kept as that same instance, not replaced. A non-null list is never copied, so callers that keep a reference and mutate it see the same behaviour as today. Calling the getter on a null field is a write, but a single-threaded DTO read on the UI side makes that harmless, and the class makes no thread-safety promise anyway. Nothing about success, the status strings or memberDeviceId changes.

A unit test should pin down a few things. Parsing a body with "programIds": null yields a non-null, empty getProgramIds(). setProgramIds(null) followed by getProgramIds() yields an empty list, and two calls return the same instance. A list added to after getProgramIds() keeps the added id on the next call. setProgramIds(someList) still returns someList by identity. For serialization, the test serializes an instance after setting the field null through reflection, reads it back and checks for an empty list. One last check is that getProgramEligibilityIds() still returns null when its key is absent, so the controller branch keeps working.

Callers stay compatible. Every existing call compiles unchanged and gets the same result in every case where it worked before. The only difference callers can notice is that a null program id list now reads as an empty list instead of throwing further down.

@@ -1,13 +1,16 @@
 /*
  * Flat result of an activation-by-login call: a success flag, an error list, several status
- * strings and two lists of program ids, each tied to its JSON key. Only programIds starts as an
- * empty list. errors and programEligibilityIds start as null, so a caller iterating them should
- * check for null first.
+ * strings and two lists of program ids, each tied to its JSON key. programIds is never null: it
+ * starts as an empty list, and a null arriving through parsing, setProgramIds or Java
+ * deserialization becomes an empty list. errors and programEligibilityIds start as null and stay
+ * null when absent, so a caller iterating them should check for null first.
  */
 package com.syvadex.model.webservices.drivewise.activationbylogin.response;
 
 import com.syvadex.model.webservices.drivewise.Error;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -34,8 +37,9 @@
 	private String operatorStatus;
 
 	/**
-	 * Starts empty, so getProgramIds returns a list without a null check while nothing has
-	 * replaced it; setProgramIds can still store null.
+	 * Starts empty and is kept non-null: setProgramIds stores an empty list for null, and
+	 * getProgramIds and deserialization replace a null written straight into the field, so callers
+	 * may use the list without a null check.
 	 */
 	@JsonField(value = "programIds")
 	private ArrayList<String> programIds = new ArrayList<>();
@@ -49,12 +53,28 @@
 	@JsonField(value = "success")
 	private boolean success;
 
+	/**
+	 * Returns the program ids, never null. When parsing wrote a null straight into the field, an
+	 * empty list is stored in its place first, so the returned list is still the one this object
+	 * holds and changes the caller makes show here.
+	 */
 	public ArrayList<String> getProgramIds() {
+		if (this.programIds == null) {
+			this.programIds = new ArrayList<>();
+		}
 		return this.programIds;
 	}
 
+	/**
+	 * Stores the given list itself; a null stores a new empty list instead, so getProgramIds keeps
+	 * returning a list.
+	 */
 	public void setProgramIds(final ArrayList<String> programIds) {
-		this.programIds = programIds;
+		if (programIds == null) {
+			this.programIds = new ArrayList<>();
+		} else {
+			this.programIds = programIds;
+		}
 	}
 
 	public ArrayList<String> getProgramEligibilityIds() {
@@ -116,4 +136,16 @@
 	public void setDwModelInd(final String dwModelInd) {
 		this.dwModelInd = dwModelInd;
 	}
+
+	/**
+	 * Java deserialization does not run the field initialisers of this class, so a stream that
+	 * carries a null programIds would leave the field null; restore the empty list the class
+	 * promises.
+	 */
+	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (this.programIds == null) {
+			this.programIds = new ArrayList<>();
+		}
+	}
 }
